The environment check in the ad creator contract is probably run before ads are created, but nothing in the contract says that repeated calls must be cheap. The result type also offers no shared success value, so every implementation builds a fresh result for a check whose answer does not change while the process runs. Implementations need a clear contract and a ready-made, immutable success result, so the check on this hot path avoids repeated manifest scans and object churn. Existing implementations must keep compiling unchanged.

The interface declares `checkEnvironment(Context)` with a one-line comment about checking things like the manifest provider. It returns a `CheckResult`, a small final class with two public final fields, `ok` and `msg`, and a public constructor. Nothing more is said. The one implementation I know of builds `new AdCreator.CheckResult(true, "")` itself and keeps it in a `providerCheckResult` field. Other creators get no guidance, so they are free to query the package manager and allocate a new result on every call.

That matters because the check guards ad creation. The ad wrappers fetch the creator from the manager each time they create a native or reward ad. A check run in that path would pay for a manifest or provider lookup, which goes through the package manager, plus a small allocation. The manifest cannot change while the process runs, so every call after the first is wasted work. The allocation also has no purpose, because `CheckResult` is already immutable: both fields are final and the class is final.

I considered putting the caching into the interface itself. An interface cannot hold per-instance state, though, and turning `AdCreator` into an abstract class would break `TTAdCreator implements AdCreator`. A default method that memoises the result is therefore out. What the interface can do is state the contract and supply the building blocks. The javadoc on `checkEnvironment` will say that the method sits on a hot path, that implementations should check once and cache the result, and that success should return a shared instance. `CheckResult` gains a public constant `OK`, a `success()` factory that returns it, and a `failure(String)` factory for the negative case. I avoid naming the factory `ok()`: Java would allow a method and a field with the same name, but it reads badly next to `result.ok`. The class comment will also state that instances are immutable and safe to share, which is what makes caching them correct.

Compatibility: the public constructor stays, so `new AdCreator.CheckResult(true, "")` in the existing creator still compiles and behaves the same. The fields keep their names and types, so the test that reads `creator.checkEnvironment(activity)` is unaffected. `OK` carries exactly the values the existing creator uses for success, `true` and an empty message, so switching that creator to `CheckResult.success()` later changes nothing a caller can observe. The one difference is reference identity. No caller should compare results by reference, and the class defines no `equals`, so anyone comparing would already be comparing fields.

Example: today a creator that succeeds returns a new object with `ok == true` and `msg == ""` on each call, so two calls give two distinct instances. With the new class, `CheckResult.success()` called twice returns the same `OK` instance both times, still with `ok == true` and `msg == ""`. A failure such as `CheckResult.failure("provider missing")` gives `ok == false` and `msg == "provider missing"`, the same as `new CheckResult(false, "provider missing")` today.

A test should pin down that `success()` returns `CheckResult.OK` by identity across calls, that its fields are `true` and the empty message, and that `failure` keeps the given message and reports `ok == false`. The existing creator test keeps passing as it is. A follow-up could switch the creator to the shared success value, but that is outside this interface.

@@ -28,7 +28,13 @@
     /** 释放创建器 */
     void release();
 
-    /** 检查运行环境（如 manifest 中的 provider） */
+    /**
+     * 检查运行环境（如 manifest 中的 provider）
+     * <p>
+     * 创建广告前可能被反复调用，属于热路径。运行环境在进程内不会变化，
+     * 实现应只实际检查一次并缓存结果；检查通过时返回共享的 {@link CheckResult#OK}
+     * （或 {@link CheckResult#success()}），避免重复查询 manifest 与重复分配对象。
+     */
     CheckResult checkEnvironment(Context context) throws IllegalStateException;
 
     NativeAdvanceAd createNativeAdvanceAd(Context context, String sdkAppId, String posId, int width, int height, NativeAdvanceAdListener callback);
@@ -45,8 +51,11 @@
 
     InterstitialVideoAd createInterstitialVideoAd(Activity activity, String posId, String sdkAppId, boolean vertical, InterstitialVideoAdListener callback);
 
-    /** 环境检查结果 */
+    /** 环境检查结果；不可变，可安全共享与缓存 */
     final class CheckResult {
+        /** 共享的检查通过结果，无需每次新建 */
+        public static final CheckResult OK = new CheckResult(true, "");
+
         public final boolean ok;
         public final String msg;
 
@@ -54,5 +63,15 @@
             this.ok = ok;
             this.msg = msg;
         }
+
+        /** 返回共享的检查通过结果 */
+        public static CheckResult success() {
+            return OK;
+        }
+
+        /** 创建检查未通过的结果 */
+        public static CheckResult failure(String msg) {
+            return new CheckResult(false, msg);
+        }
     }
 }
